The "nothing to save" dialog only ever looks for its callback on the activity. If a fragment shows it, whether through its child fragment manager or as a target fragment, attaching fails with a ClassCastException even when that fragment implements the listener. The dialog should deliver its Discard and Save-anyway callbacks to a fragment host too. The error for a host with no listener should name the interface, not a method.

Today onAttach casts getActivity() straight to OnNothingToSaveDialogListener and stores it in mListener. The two button handlers call mListener without any check. That is fine for MainActivity, which implements the interface and shows the dialog through getSupportFragmentManager(). It rules out every other host, though. A fragment that wants to ask the user whether to keep a short track cannot receive the answer. Even if it implements the interface, the cast goes to the activity, and the fragment fails in onAttach. The failure message is also misleading: it says the host "must implement onDiscardTrackDialogClick", which is a method name. The real contract is the interface, and that interface has two methods.

The fix is to find the listener in a sensible order. First comes getParentFragment(), which is non-null when the dialog was shown from a child fragment manager. Next comes getTargetFragment(), for callers that use setTargetFragment. The activity comes last, as today. I use an instanceof test for the first two candidates and only fall through when the candidate does not implement the interface. That way a parent fragment that happens not to be the listener does not block an activity that is. The final cast stays inside the existing try/catch, so a host with no listener still fails at attach time with a ClassCastException and not at the first click. This keeps the guarantee that the comment inside the try block describes. I could have switched to casting the context argument, but for the activity case I keep getActivity(), so the activity path behaves exactly as before.

The comment on mListener says it is "Set from the hosting activity in onAttach". With this change that statement becomes false, so it needs to say the listener may come from a parent fragment, a target fragment or the activity. The comment in onAttach about verifying the host activity needs the same treatment. The exception message changes to name OnNothingToSaveDialogListener. The exception type stays ClassCastException, and context.toString() still starts the message. No new import is needed, because the candidate is held as an Object and both getters already exist on the support Fragment.

For MainActivity showing the dialog with getSupportFragmentManager(), the parent fragment is null and no target fragment is set. Both instanceof tests fail, the lookup falls through to getActivity(), and the cast succeeds as it does now. The callbacks are unchanged. Now take a fragment that implements the listener and calls show(getChildFragmentManager(), ...) inside an activity that does not. The current code throws "… must implement onDiscardTrackDialogClick". The new code picks the parent fragment, and pressing Discard calls that fragment's onDiscardTrackDialogClick.

Tests should pin down three things. The activity host still gets both callbacks. A parent fragment listener wins over an activity listener. A host chain with no implementation throws a ClassCastException whose message mentions OnNothingToSaveDialogListener.

@@ -18,7 +18,8 @@
 public class NothingToSaveDialog extends DialogFragment
 {
     /**
-     * Set from the hosting activity in onAttach. The button handlers assume it is present.
+     * Set in onAttach from the parent fragment, the target fragment or the hosting activity, whichever
+     * implements the listener first. The button handlers assume it is present.
      */
     OnNothingToSaveDialogListener mListener;
 
@@ -36,17 +37,28 @@
     @Override
     public void onAttach(Context context)
     {
-        super.onAttach( context );// Verify that the host activity implements the callback interface
+        super.onAttach( context );// Verify that the host implements the callback interface
+        // Look for the listener on a parent fragment first, then on a target fragment, and only
+        // then on the activity, so the dialog can also be shown from inside a fragment.
+        Object host = getParentFragment();
+        if( !( host instanceof OnNothingToSaveDialogListener ) )
+        {
+            host = getTargetFragment();
+        }
+        if( !( host instanceof OnNothingToSaveDialogListener ) )
+        {
+            host = getActivity();
+        }
         try
-        {// Instantiate the onDiscardTrackDialogClick so we can send events to the host
+        {// Instantiate the listener so we can send events to the host
             // Casting at attach time makes a host without the interface fail at once instead of at
             // the first click.
-            mListener = ( OnNothingToSaveDialogListener )getActivity();
+            mListener = ( OnNothingToSaveDialogListener )host;
         }
         catch (ClassCastException e)
-        {// The activity doesn't implement the interface, throw exception
+        {// No host implements the interface, throw exception
             throw new ClassCastException( context.toString()
-                    + " must implement onDiscardTrackDialogClick" );
+                    + " must implement OnNothingToSaveDialogListener" );
         }
     }
 
